The test model writer can only produce flat shapes: the square and the disc both lie entirely on the y=0 wing plane. Any test that needs a solid (extent along all three axes, faces on several planes, nodes with negative height) has to hand-write node and element tables byte by byte, which is error-prone. Add a ready-made cube model, textured like the existing square and visible from both sides, so such tests can ask for one in a single call. The square model's bytes must stay exactly as they are today.

The helper writes 3DZ data through `build`, which takes raw tables: inserts, nodes as {x, y, z, owner}, and elements as their literal bytes. On top of that there are two canned shapes. `quad(half)` gives four nodes at y=0 and two type 5 elements, and `disc(radius)` gives fourteen nodes at y=0 and two type 3 elements. Every node these shapes produce has y equal to zero. So no canned model has any height. A test that cares about the third axis has to build its own tables. That means things like a bounding box that is not flat, faces on planes other than the wing plane, or coordinates below zero in y. The chained model in the C3dz tests is already built by hand, and in the same way, though it is still flat.

The textured square already has a fixed byte pattern for one side seen from both directions. The first element is 5, 4, then four triples of node, u, v, going corners 0/0, 128/0, 128/128, 0/128, and then the trailer 0, 0, 255. The second element walks the same corners in reverse, carrying each corner's own u/v with it, so the texture lies the same way on the back. A cube is six such sides. The natural way to get one is to turn that pair of elements into a small private helper taking the four corner indices in ring order. `quad` and the new cube then both go through it. I prefer that to copying the 17-byte literal twelve times into the cube, because a typo in one of twelve literals would be hard to spot. It also keeps the square and the cube provably textured the same way.

I considered making the cube out of the type 3 pattern that `disc` uses. Textured squares are the more useful case, though, because they give the loader's texture path a closed shape. Sharing the helper with `quad` also pins the cube to a pattern that the tests already exercise. I don't touch `disc`. Its trailer bytes differ, and nothing in this task needs them shared.

For the corners I number the eight nodes by bits: bit 0 picks x, bit 1 picks y, bit 2 picks z, with 0 meaning -half and 1 meaning +half. Each side is then the four nodes that agree on one bit. I list them in a ring that matches the square's order: both free coordinates low, first high, both high, second high. For y=-half that is 0, 1, 5, 4. For y=+half it is 2, 3, 7, 6. For x=-half it is 0, 2, 6, 4, and for x=+half it is 1, 3, 7, 5. For z=-half it is 0, 1, 3, 2, and for z=+half it is 4, 5, 7, 6. I checked each ring by hand so that consecutive corners differ in one coordinate only. Otherwise a side would be a bow-tie rather than a square. Since every side is emitted with both windings, I don't have to decide which winding the loader treats as the front. The cube is visible from outside and from inside, in the same spirit as the square's "seen from both sides".

Concrete values help here. Under both the present and the new code, `quad(100)` has the same four nodes and the elements {5, 4, 0, 0, 0, 1, 128, 0, 2, 128, 128, 3, 0, 128, 0, 0, 255} and {5, 4, 3, 0, 128, 2, 128, 128, 1, 128, 0, 0, 0, 0, 0, 0, 255}. The helper called with 0, 1, 2, 3 reproduces exactly these two arrays, so the file is byte-identical at 122 bytes. That breaks down as 22 bytes of header, 30 zero bytes for normals and sequence, 32 bytes of nodes, 4 bytes of offsets and 34 bytes of elements. For `box(10)`, node 5 comes out as {10, -10, 10, 0}. The first element is {5, 4, 0, 0, 0, 1, 128, 0, 5, 128, 128, 4, 0, 128, 0, 0, 255}. With twelve elements the file is 22 + 170 + 64 + 24 + 204 = 484 bytes.

Negative coordinates are not new territory for `build`. `short16` masks the low two bytes, so -10 goes out as two's complement, as the square's -half already does. Twelve elements and eight nodes are far below anything the 16-bit counts or the offset table could overflow. `half` must stay within the short range, just as for `quad`, and I leave that as it is. A `half` of zero would give a degenerate cube. That is the caller's choice, as with the square.

Nothing else in the file changes. `build`, `write`, `disc` and the signature of `quad` stay as they are, so the existing uses, `quad(20)`, `quad(100)`, `disc(100)` and the direct `build` calls, compile and get the same bytes. The helper is private, so it adds nothing callers could come to rely on by accident. The new public method takes one int like its siblings.

The doc comment of the cube should say what the square's comment says for the square. It is type 5, its size is given by 2*half, it is centred on the origin so it reaches to both sides of the wing plane, and it has six sides each seen from both sides. The loader probably splits each four-cornered element into two faces, since two elements make four faces for the square. That would make 24 faces, so I state that count the same way the existing comments do.

A test should load `box` through C3dz and check three things: eight nodes, twelve elements, and a bound of ±half on all three axes rather than only x and z. If the face count is exposed, it should also check 24. A second test should keep asserting that `quad` still produces the same model as before. That pins the byte-identical claim, so a later change to the shared helper cannot shift the square's texture coordinates unnoticed.

@@ -48,8 +48,27 @@
   public static byte[] quad(int half) {
     return build(new int[0][],
         new int[][] {{-half, 0, -half, 0}, {half, 0, -half, 0}, {half, 0, half, 0}, {-half, 0, half, 0}},
-        new int[][] {{5, 4, 0, 0, 0, 1, 128, 0, 2, 128, 128, 3, 0, 128, 0, 0, 255},
-                     {5, 4, 3, 0, 128, 2, 128, 128, 1, 128, 0, 0, 0, 0, 0, 0, 255}});
+        twoSided(0, 1, 2, 3));
+  }
+
+  /**
+   * A textured cube (type 5) of side 2*half centred on the origin, so it reaches both sides of the
+   * wing plane: six squares, each seen from both sides, 24 faces.
+   */
+  public static byte[] box(int half) {
+    int[][] nodes = new int[8][];
+    for (int j = 0; j < 8; j++) {
+      nodes[j] = new int[] {(j & 1) == 0 ? -half : half, (j & 2) == 0 ? -half : half,
+          (j & 4) == 0 ? -half : half, 0};
+    }
+    int[][] sides = {{0, 1, 5, 4}, {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 3, 7, 5}, {0, 1, 3, 2}, {4, 5, 7, 6}};
+    int[][] elements = new int[2 * sides.length][];
+    for (int s = 0; s < sides.length; s++) {
+      int[][] pair = twoSided(sides[s][0], sides[s][1], sides[s][2], sides[s][3]);
+      elements[2 * s] = pair[0];
+      elements[2 * s + 1] = pair[1];
+    }
+    return build(new int[0][], nodes, elements);
   }
 
   /** A flat 14-sided disc (type 3) of the given radius on the y=0 plane, seen from both sides: 24 faces. */
@@ -79,6 +98,15 @@
     return file;
   }
 
+  /**
+   * A textured square (type 5) over the corners a, b, c, d in ring order, as two elements of
+   * opposite winding so it is seen from both sides, with the texture lying the same way on each.
+   */
+  private static int[][] twoSided(int a, int b, int c, int d) {
+    return new int[][] {{5, 4, a, 0, 0, b, 128, 0, c, 128, 128, d, 0, 128, 0, 0, 255},
+                        {5, 4, d, 0, 128, c, 128, 128, b, 128, 0, a, 0, 0, 0, 0, 255}};
+  }
+
   private static void short16(ByteArrayOutputStream out, int value) {
     out.write(value & 0xff);
     out.write((value >> 8) & 0xff);
